The bound-device list gives every row the same look, so someone with several devices cannot tell which one the home card is currently about. A tap reports a position and leaves no trace on screen. Let the screen that owns the list mark one device as the selected one, with the others visibly stepping back, and let it read or remove that mark. Changing the mark should not load the icons again. Loading a new list should drop the mark. Taps must report as they do today, and a list with nothing marked should look unchanged.

The adapter binds each row from one BoundDevice: Glide loads the icon, the name goes into a text view, and a click listener hands the current adapter position to whoever registered. Nothing in that binding depends on any state other than the device, so all rows get the same treatment. With three devices bound, tapping the middle one calls onDeviceItemClick(1) and the row looks exactly as it did before. The user has to remember what was tapped.

The home equipment fragment registers itself as the click listener and fills the adapter through setData(result.devices). It is therefore the natural owner of the decision about which device is current. I do not want the adapter to select a row by itself on every tap, because a tap may just as well open another page, and that would change the look for a caller that never asked for it. So the adapter only stores a selected position and draws it, and setSelectedPosition is called from outside. The click code stays as it is.

For the look, I considered making the name bold or giving the row a background. Bold has an awkward side in TextView: setting the normal style on a typeface that is already bold leaves it bold, so recycled rows would need their original typeface kept somewhere. A background needs a drawable and a colour choice outside this class. Dimming the unselected rows needs neither. The selected row keeps full opacity and the others go to 0.5, which reads clearly with any icon.

The alpha goes on the icon and the name, not on the row view. RecyclerView's default item animator animates the alpha of the row view itself and resets it when it finishes, so a value placed there could be overwritten. The two child views are left alone by it. I also call setSelected on the row view, so accessibility services can tell which row is selected and any state-based styling in the row can respond.

The starting state is NO_POSITION, and in that state every row counts as full strength. A caller that never selects anything gets alpha 1 on both views, which is what a view has by default. The row layout probably sets no alpha of its own, since an icon and a label rarely do, but that is worth a quick look because binding now writes the value explicitly.

Moving from no selection to a selection affects every row, not just one, and going back does too. Moving from one row to another strictly touches two rows, but separate paths for the cases would add branches for very little gain on a short list of a user's own devices. I notify the whole range each time, and skip the call entirely when the position does not change.

A plain range notification would run the full binding again, including the Glide request for each icon, and the default animator would cross-fade the rows. To avoid that I pass a payload object with the notification and override the binding method that receives payloads. When the payload list is empty it defers to the superclass, which runs the ordinary binding. Otherwise it only applies the selection. The ordinary binding applies the selection too, so a row that scrolls into view or comes from the recycled pool never carries an old alpha.

setData needs a decision. It clears the adapter's list and copies in the new one, so a kept position could silently point at a different device: if position 1 was the second of three and the new list has the first one unbound, position 1 is now what used to be the third. Matching by device would need an identifier, and the binding only uses iconUrl and name, neither of which is safe as a key. Dropping the selection is honest, and the caller can select again after loading. The comment on setData has to say so.

Positions with no row also need an answer. If 5 were stored for a list of three, no row would match and all of them would be dimmed, which looks like a disabled list. I treat anything outside the list as NO_POSITION, so that call clears the selection. This also covers a click that reports NO_POSITION while a change is pending, should the caller pass the reported value straight on.

Concretely, with three devices, every row is drawn alike today whatever happens. Afterwards, setSelectedPosition(1) gives opacities of 0.5, 1 and 0.5, with only the middle row selected. setSelectedPosition(2) then gives 0.5, 0.5 and 1. setSelectedPosition(-1) or setSelectedPosition(5) returns all three to 1, and getSelectedPosition answers -1.

A test should pin down those opacities, that a fresh adapter leaves all rows at full strength, that setData resets the selected position, and that a selection change arrives as a single range notification with a non-null payload while repeating the same position sends none. It should also bind one holder first as an unselected row and then as the selected one, since recycling is where a forgotten reset would show. The click callback deserves a check that it still reports the position and does not alter the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows bound devices in a RecyclerView, each row with the device icon loaded by Glide and the
  * device name. setData replaces the whole list and redraws every row. A tap reports only the row's
- * current position, so the caller looks up the device itself.
+ * current position, so the caller looks up the device itself. The caller can also mark one row as
+ * selected, which dims the other rows until the selection is cleared or the list is replaced.
  */
 package com.tellerel.ydjk.equipment;
 
@@ -25,8 +26,18 @@
 
 /**
  * The home card's horizontal list of bound devices (icon and name); a tap reports the position.
+ * A tap does not select the row, that is left to the caller through setSelectedPosition.
  */
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.Holder> {
+
+    /**
+     * Opacity of the rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload for rows whose device is the same and only the selection look differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnDeviceItemClickListener {
         void onDeviceItemClick(int position);
@@ -49,6 +60,10 @@
     private final Context context;
     private final List<BoundDevice> devices = new ArrayList<>();
     private OnDeviceItemClickListener itemClickListener;
+    /**
+     * The selected row, or NO_POSITION while no row is selected and all are drawn alike.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EquipmentAdapter(Context context) {
         this.context = context;
@@ -60,12 +75,32 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until setData is called again. A null list throws in addAll.
+     * show until setData is called again. A null list throws in addAll. The selection is cleared,
+     * because the same position may hold another device in the new list.
      */
     public void setData(List<BoundDevice> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         devices.clear();
         devices.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as selected and dims the others. NO_POSITION, or any position
+     * outside the list, clears the selection and draws every row at full strength again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < devices.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, devices.size(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -81,6 +116,7 @@
         BoundDevice device = devices.get(position);
         Glide.with(context).load(device.device.iconUrl).into(holder.icon);
         holder.name.setText(device.device.name);
+        bindSelection(holder, position);
         // The position is read when the tap happens, not when the row was bound, because a bound
         // position goes stale after items move. It can be NO_POSITION (-1) while a change is still
         // pending.
@@ -92,6 +128,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the icon and name are already right.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        // Set on the children because the default item animator changes the row's own alpha.
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
